The knowledge of which seats sit on the right, in the middle and on the left of the table is spelled out separately in the info panel: once for choosing the atlas, again for the horizontal position, and partly for the vertical one. Each copy works on bare seat numbers, and nothing keeps them in agreement, so regrouping a seat could pair left-side artwork with a right-side offset. Rewrite this so the grouping is decided in a single place and everything else follows from it. Every seat index must keep its current atlas, size and position, including indexes outside 0 to 4.

The panel has one decision at its heart: given a seat index, is this a right-side seat, the main seat or a left-side seat? Today that decision is taken three times. atlasForSeat groups 0 with 1 and 3 with 4, and puts 2 on its own. getContentX repeats the same grouping in its own switch to choose an offset. getContentY singles out 2 again and treats everything else as the default.

The copies agree at the moment, so there is no wrong result to repair. The weakness is that their agreement is accidental. If seat 1 were moved to the left group in atlasForSeat alone, the panel would play the left-side atlas while getContentX still shifted it by minus 66.5% of its own width. The compiler would accept that, and the only symptom would be a panel drawn in the wrong spot for one seat.

What is missing is a name for the thing all three places are asking about. I want a small private enum for the side, with a right, a main and a left value, each carrying its atlas path. One method turns the player's current seat index into a side, and the atlas choice, the horizontal offset and the vertical rule all start from that answer. The seat numbers then appear in a single switch.

An index outside 0 to 4 needs a deliberate answer. atlasForSeat gives null for it, and getContentX falls out of its switch and returns 0.0f even when a seat is found. I keep both by adding a fourth value, NONE, whose atlas is null. Throwing an exception would arguably be cleaner, but it would change what such an index does, and this work is about structure. With NONE, getWidth still hands null to BitmapHelper.getRegion just as it does now, whatever that call makes of it.

I considered going further and giving each enum value its own methods for the two coordinates. The formulas do not suit that well: the right side needs the panel width, the left side needs the seat width, and the main seat needs both. Passing the widths in as arguments would force getWidth to run for a NONE seat inside getContentX, where it does not run today, and that means a region lookup with a null atlas. Leaving the arithmetic in getContentX and getContentY keeps those reads exactly as lazy as they are.

I also considered storing the side in a field when the panel is built. Every size and position method currently asks seatInfo for the index at the moment it is called, so if a player's index can change while the panel lives, the panel follows it. A stored side would quietly freeze that. Whether the index ever changes would have to be checked elsewhere, so I work the side out on each call; it is only a switch over an int.

The seat lookup is the other repeated piece. Both coordinate methods cast the popup manager to PokerTable and call findSeatByPosition with the same index. I move that into one private helper, so a coordinate method simply asks for its seat. Both still do the lookup first, including getContentY for seat 2, which does not use the result. Skipping it there would be tempting, but it would alter when the cast happens, and I would rather leave that alone.

Concrete values show that nothing should move. Take seat 2 with a seat 300 wide and a panel 200 wide: the present case 2 returns (300 - 200) / 2, which is 50, and the main branch evaluates the same expression. For seat 0 with the same panel, the result is minus 133 before and after, apart from float rounding. For seat 4 the left branch takes 5.5% of 300 and gives 16.5, as case 4 does now.

The vertical rule behaves the same way. With a panel 100 high, seat 2 gets 39 from the 0.39f factor, whether or not a seat is found. Seat 3 with a seat 100 high and a region 60 high gets 50 minus 30, so 20, and it gets 0.0f when the lookup returns null. For index 5 with a seat present, getContentX gives 0.0f under both forms, because NONE reaches the default branch and falls through to the final return.

Callers should notice nothing. PlayerSeat creates the panel with new PlayerInfoPanel(player), and the constructor keeps its signature. The method I replace, atlasForSeat, is private, so its name is free to go. The startup code still computes the position, sets it and then adds the animation in front at 0.033333335f with the atlas for that seat; it merely no longer needs a local copy of the index.

A test worth having runs over indexes 0 to 4 and pins the atlas, x and y for each with fixed seat and region sizes, so a future regrouping shows up in all three at once. It should also cover a missing seat, where x is 0.0f for every index and y is 0.0f for every index except 2, and one index beyond 4 for the zero x. Because the lookup goes through StageManager.INSTANCE, such a test probably needs a prepared table.

@@ -10,6 +10,23 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class PlayerInfoPanel extends AnimatedGroup {
+    /**
+     * The side of the table a seat belongs to, with the atlas its panel plays. NONE stands for a
+     * seat index that has no atlas.
+     */
+    private enum SeatSide {
+        RIGHT("Player/Info/Animation/InfoSecondaryPlayerRightAnimation.atlas"),
+        MAIN("Player/Info/Animation/InfoMainPlayerAnimation.atlas"),
+        LEFT("Player/Info/Animation/InfoSecondaryPlayerLeftAnimation.atlas"),
+        NONE(null);
+
+        private final String atlas;
+
+        SeatSide(String atlas) {
+            this.atlas = atlas;
+        }
+    }
+
     private Player seatInfo;
 
     public PlayerInfoPanel(Player seatInfo) {
@@ -27,27 +44,31 @@
      * getContentY must already be available when the panel is created.
      */
     private void startQueuedActions() {
-        int seatPosition = this.seatInfo.getSeatIndex();
         Vector2 position = new Vector2(getContentX(), getContentY());
         setPosition(position.x, position.y);
-        addAnimationAt(0.033333335f, atlasForSeat(seatPosition), DrawLayer.IN_FRONT, position.x, position.y);
+        addAnimationAt(0.033333335f, currentSide().atlas, DrawLayer.IN_FRONT, position.x, position.y);
     }
 
-    private static String atlasForSeat(int seatPosition) {
-        // Seats 0 and 1 share the right-side secondary atlas, seats 3 and 4 share the left-side
-        // one, and seat 2 uses the main player's atlas. Any other index yields null.
-        switch (seatPosition) {
+    private SeatSide currentSide() {
+        // The only place that groups seat indexes. Atlas, size and position all follow from the
+        // side returned here, which is read afresh from the player on every call.
+        switch (this.seatInfo.getSeatIndex()) {
             case 0:
             case 1:
-                return "Player/Info/Animation/InfoSecondaryPlayerRightAnimation.atlas";
+                return SeatSide.RIGHT;
             case 2:
-                return "Player/Info/Animation/InfoMainPlayerAnimation.atlas";
+                return SeatSide.MAIN;
             case 3:
             case 4:
-                return "Player/Info/Animation/InfoSecondaryPlayerLeftAnimation.atlas";
+                return SeatSide.LEFT;
             default:
-                return null;
+                return SeatSide.NONE;
         }
+    }
+
+    private PotLayer seatOnTable() {
+        PokerTable table = (PokerTable) StageManager.INSTANCE.getPopupManager();
+        return table.findSeatByPosition(this.seatInfo.getSeatIndex());
     }
 
     @Override
@@ -56,21 +77,20 @@
 
     @Override
     public float getContentX() {
-        int seatIndex = this.seatInfo.getSeatIndex();
-        PotLayer seat = ((PokerTable) StageManager.INSTANCE.getPopupManager()).findSeatByPosition(seatIndex);
+        PotLayer seat = seatOnTable();
         if (seat != null) {
             // Right-side seats move left by 66.5% of the panel's own width. Seat 2 is centred,
             // e.g. a 300-wide seat and a 200-wide panel give 50. Left-side seats move right by
             // 5.5% of the seat width.
-            switch (seatIndex) {
-                case 0:
-                case 1:
+            switch (currentSide()) {
+                case RIGHT:
                     return -(getWidth() * 0.665f);
-                case 2:
+                case MAIN:
                     return (seat.getWidth() - getWidth()) / 2.0f;
-                case 3:
-                case 4:
+                case LEFT:
                     return seat.getWidth() * 0.055f;
+                default:
+                    break;
             }
         }
         return 0.0f;
@@ -78,16 +98,16 @@
 
     @Override
     public float getContentY() {
-        int seatIndex = this.seatInfo.getSeatIndex();
-        PotLayer seat = ((PokerTable) StageManager.INSTANCE.getPopupManager()).findSeatByPosition(seatIndex);
+        PotLayer seat = seatOnTable();
+        SeatSide side = currentSide();
         // Seat 2 uses 39% of the panel height without the seat. Other seats centre the atlas
         // region vertically on the seat, or use 0 when no seat is found.
-        switch (seatIndex) {
-            case 2:
+        switch (side) {
+            case MAIN:
                 return getHeight() * 0.39f;
             default:
                 if (seat != null) {
-                    Rectangle region = BitmapHelper.getRegion(atlasForSeat(seatIndex));
+                    Rectangle region = BitmapHelper.getRegion(side.atlas);
                     return (seat.getHeight() / 2.0f) - (region.getHeight() / 2.0f);
                 }
                 return 0.0f;
@@ -96,11 +116,11 @@
 
     @Override
     public float getWidth() {
-        return BitmapHelper.getRegion(atlasForSeat(this.seatInfo.getSeatIndex())).width;
+        return BitmapHelper.getRegion(currentSide().atlas).width;
     }
 
     @Override
     public float getHeight() {
-        return BitmapHelper.getRegion(atlasForSeat(this.seatInfo.getSeatIndex())).height;
+        return BitmapHelper.getRegion(currentSide().atlas).height;
     }
 }
